When an entry has no "first_part", getFirstPart builds a new empty ArrayList on every call. The result is thrown away, and list screens may call this often. The unset case should cost no allocation. Adding to that returned list should fail loudly instead of being silently lost.

Today getFirstPart checks whether firstPart is null and, if it is, returns new ArrayList<>(). Most entries in a feed probably have no nested parts. Every call on such an item therefore allocates a fresh list that nobody keeps. The method sits on the path where items are inspected for display and navigation, for example where the detail screen reads getFirstPart().get(0). So this small, pointless allocation can repeat many times while views are being bound.

One alternative is to store a new empty list in the field on first access. That would change the object's state, though. Gson would then write "first_part": [] where the key is absent today, and Java serialization would carry an extra list. Both touch data that may be saved or sent. Returning Collections.emptyList() avoids all of that. It is a shared, immutable singleton, the field stays null, and nothing about the serialized form moves. The ArrayList import is then no longer used, so java.util.Collections replaces it.

The one visible difference is mutation. Today a caller can add to the returned empty list; the call succeeds and the element is quietly lost, which the existing comment already warns about. With the immutable list, add throws UnsupportedOperationException. That turns a silent bug into an obvious one, and it is the only behaviour change. The comment must be rewritten, because it currently describes a new ArrayList on every call. Reading behaviour stays the same. For an item parsed without "first_part", size() is 0 before and after. get(0) throws IndexOutOfBoundsException in both versions, because the immutable empty list throws that exception too. When firstPart is set, the stored list is returned as before.

For example, take an item from JSON with no "first_part". Today, two calls to getFirstPart return two distinct empty ArrayLists, and add(x) returns true with no effect on the item. Afterwards both calls return the same instance, and add(x) throws. A test should check that repeated calls on an unset item return the same object with size 0, and that a list passed to setFirstPart is returned unchanged.

@@ -11,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoItem implements Serializable {
@@ -255,10 +255,12 @@
     }
 
     public List<VideoItem> getFirstPart() {
-        // When the field is null this returns a new empty ArrayList on every call and does not
-        // store it. Adding to that list changes nothing in the item, so use setFirstPart to keep a
-        // list.
-        if (firstPart == null) return new ArrayList<>();
+        // When the field is null this returns the shared immutable empty list instead of
+        // allocating a new list on every call, since this getter may be called repeatedly while
+        // views are bound. The empty list is not stored in the item, so the field and the
+        // serialized form stay unchanged. It cannot be modified: adding to it throws
+        // UnsupportedOperationException, so use setFirstPart to keep a list.
+        if (firstPart == null) return Collections.emptyList();
 
         return firstPart;
     }
